The Derby driver accepts every request to write, fetch or stream a Clob or Blob and then does nothing: writes are dropped without an error, the two `get` methods always return null, and streaming a large object out produces no bytes. A caller cannot tell this from success, so data is lost silently. Make all eight operations work on the object they are given. A write replaces the whole content, `get` returns everything from the given 1-based position, and real failures surface as the exceptions already declared. Null arguments stay harmless, and callers' streams stay open.

The large object part of this driver is a set of shells. The four `put` methods and the two `read` methods have empty bodies, and both `get` methods consist of `return null`. The Javadoc is candid about it, saying "not supported, does nothing" and "always null", but nothing at run time says so. A caller that stores a document through `put` gets a normal return, and a caller that fetches one gets the same null it would expect for an absent value.

Throwing an exception for an unsupported operation would at least make the loss visible. I don't think it is the right end state, though, because everything needed is in `java.sql.Clob` and `java.sql.Blob`: positioned writes, truncation, substring and byte access, and streams in both directions. No driver-specific class is needed, so these methods can stay on the plain JDBC interfaces they already take as parameters.

The main design question for `put` is what happens to existing content. The JDBC setters overwrite from a position and leave whatever lies beyond the written range. Take a Clob holding "previous text", 13 characters, and a call to `put` with "abc". Today the Clob still holds "previous text" afterwards. With only `setString(1, value)` it would hold "abcvious text", which is worse than doing nothing. Following it with `truncate(value.length())` gives "abc", which is what writing the value to the object ought to mean. The byte array variant has the same shape, with `setBytes` and `value.length`.

Writing first and truncating afterwards also covers the empty value. An empty string writes no characters and then truncates to 0, so the Clob ends up empty instead of keeping its old text. That differs from passing null, which I leave as a no-op: null is no value to write, and today such a call returns quietly, so it should go on doing so.

For the stream variants the final length is not known in advance, so the copy loop has to count what it moves. The unit matters here. A Clob is measured in characters, so the count must come from the decoded `Reader` and not from the incoming bytes. A UTF-8 stream holding only "é" is two bytes but one character; truncating to 2 would be asking for a length the Clob does not have. Copying from `Reader` to `Writer` and counting chars gives 1, which is the right argument to `truncate`.

Ordering inside the Clob stream `put` matters too. I build the `InputStreamReader` before asking the Clob for its writer, so an unknown encoding name fails before any content is touched. The writer is closed before the truncation, so that anything it buffers has reached the object by the time its length is cut. If the source stream fails halfway, the object may be partly overwritten, and the exception tells the caller so. Avoiding that would mean holding the whole input in memory, which defeats the purpose of the stream variant.

The declared exceptions do not line up with what can go wrong. The stream `put` methods declare only `SQLException` but read from a stream, and the `read` methods declare only `IOException` but talk to the database. Widening the signatures would disturb the interface this class implements and its callers, so I translate in both directions and attach the original through `initCause`. I use `initCause` instead of constructors that take a cause because those are missing from older Java versions, and I have no reason to raise the requirement for this.

For `get`, `start` is documented as an ordinal position, which matches JDBC counting from 1. The number of elements to fetch is therefore length minus `start` plus one. For a Clob holding "Hello world", 11 characters, `get(lob, 7)` returns null today. The new computation gives 11 - 7 + 1 = 5, and `getSubString(7, 5)` yields "world". With `start` at 12 nothing remains, and I return an empty string without asking the driver for a range past the end. An empty Clob read from 1 gives an empty string in the same way, which keeps it distinct from a null Clob.

A `start` of 0 or less is a caller mistake. I do not clamp it: the position goes to the driver, which should reject it with an `SQLException`. Shifting it to 1 would hide an off-by-one. It still has to be checked whether any caller passes 0 here, since until now such a call simply got null. The other bound is size. Lengths are `long` while `getSubString` and `getBytes` take an `int`, so a remainder above `Integer.MAX_VALUE` raises an `SQLException` where a cast would silently wrap.

On stream ownership, the caller supplies both the input of `put` and the output of `read`, so the driver closes neither. It does close the streams it obtains from the large object itself. For `read` on a Clob this means the `OutputStreamWriter` must be flushed, otherwise short texts would stay in its buffer and never arrive. The price is that an encoding needing a closing escape sequence does not get one; I accept that, since closing the writer would close the caller's stream and break anyone who writes more after it.

A null encoding falls back to the platform default, the same as `InputStreamReader` and `OutputStreamWriter` do when no charset is given. Passing null straight into the two-argument constructors would throw a `NullPointerException`, where today the call returns normally. Null large objects also stay harmless: `put` and `read` return, and `get` still yields null, which now really means there is no object.

There are two limits worth knowing. As far as I know, Derby applies updates made through a Clob or Blob to the object and not directly to the stored row, so a caller probably still has to hand the object back in an update for the column to change. That is a matter for the calling code and has to be checked there; what the driver can guarantee is the content of the object. Also, very early Derby 10 releases probably do not implement the write methods, in which case the caller now gets an `SQLException` where the data used to vanish.

The copy loops go into two small private helpers, one for characters and one for bytes, each used by one `put` and one `read`. A shared buffer size of 8192 sits with the other constants. The length computation is shared by the two `get` methods, so the bounds are decided once. The Javadoc of all eight methods has to change as well, because "not supported" and "always null" become false.

Tests should pin down the replacement rule above all: a shorter value over a longer one, an empty value over a non-empty one, and a non-ASCII UTF-8 stream into a Clob. For `get`, I would check positions 1, a middle one, the last one and one past the end, for both types. For `read`, the output should equal the content, and the stream should still accept bytes afterwards. An input stream that throws midway should give an `SQLException` whose cause is the original `IOException`, and null arguments should return without an exception.

@@ -10,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -52,6 +56,9 @@
 
     /** the time for which the "thread" should sleep before retrying to lock the row */
     private static final int SLEEP_TIME = 100;
+
+    /** the number of characters or bytes moved at once while copying large objects */
+    private static final int LOB_BUFFER_SIZE = 8192;
 
     /** queryAccess helper to read queries from the descriptors */
     protected QueryAccessHelper qah = new QueryAccessHelper (this);
@@ -546,76 +553,204 @@
     }
 
     /**
-     * write the value from a string to the Clob object; not supported, does nothing
+     * write the value from a string to the Clob object, replacing its whole content;
+     * does nothing if the clob or the value is null
      * @param output the clob
      * @param value string with input data
      */
     public void put(Clob output, String value) throws SQLException {
-    }
-
-    /**
-     * write the value from a byte[] to the Blob object; not supported, does nothing
+        if (output == null || value == null)
+            return;
+        output.setString(1, value);
+        // setString only overwrites, so the rest of a longer old content has to be cut off
+        output.truncate(value.length());
+    }
+
+    /**
+     * write the value from a byte[] to the Blob object, replacing its whole content;
+     * does nothing if the blob or the value is null
      * @param output the blob
      * @param value byte[] with input data
      */
     public void put(Blob output, byte[] value) throws SQLException {
-    }
-
-    /**
-     * write the value from a stream to the Clob object; not supported, does nothing
+        if (output == null || value == null)
+            return;
+        output.setBytes(1, value);
+        output.truncate(value.length);
+    }
+
+    /**
+     * write the value from a stream to the Clob object, replacing its whole content;
+     * does nothing if the clob or the stream is null. The stream is not closed.
      * @param output the clob
      * @param value stream with input data
-     * @param encoding encoding used while making input data from byte[]
+     * @param encoding encoding used while making input data from byte[], null for the platform default
      */
     public void put(Clob output, InputStream value, String encoding) throws SQLException {
-    }
-
-    /**
-     * write the value from a stream to the Blob object; not supported, does nothing
+        if (output == null || value == null)
+            return;
+        try {
+            // the reader comes first, so an unknown encoding fails before the clob is touched
+            Reader reader = encoding == null ? new InputStreamReader(value)
+                    : new InputStreamReader(value, encoding);
+            Writer writer = output.setCharacterStream(1);
+            long written;
+            try {
+                written = copy(reader, writer);
+            } finally {
+                writer.close();
+            }
+            output.truncate(written);
+        } catch (IOException e) {
+            throw toSQLException("Could not write the stream to the clob", e);
+        }
+    }
+
+    /**
+     * write the value from a stream to the Blob object, replacing its whole content;
+     * does nothing if the blob or the stream is null. The stream is not closed.
      * @param output the blob
      * @param value stream with input data
      */
     public void put(Blob output, InputStream value) throws SQLException {
-    }
-
-
-    /**
-     * get String from the Clob object; not supported
+        if (output == null || value == null)
+            return;
+        try {
+            OutputStream stream = output.setBinaryStream(1);
+            long written;
+            try {
+                written = copy(value, stream);
+            } finally {
+                stream.close();
+            }
+            output.truncate(written);
+        } catch (IOException e) {
+            throw toSQLException("Could not write the stream to the blob", e);
+        }
+    }
+
+
+    /**
+     * get String from the Clob object
      * @param lob the clob
-     * @param start ordinal position of the first character
-     * @return always null
+     * @param start ordinal position of the first character, counted from 1
+     * @return the content from start to the end, empty if start is past the end, null for a null clob
      */
     public String get(Clob lob, int start) throws SQLException{
-        return null;
-    }
-
-    /**
-     * get byte[] from the Blob object; not supported
+        if (lob == null)
+            return null;
+        int length = remainingLength(lob.length(), start);
+        return length == 0 ? "" : lob.getSubString(start, length);
+    }
+
+    /**
+     * get byte[] from the Blob object
      * @param lob the blob
-     * @param start ordinal position of the first byte
-     * @return always null
+     * @param start ordinal position of the first byte, counted from 1
+     * @return the content from start to the end, empty if start is past the end, null for a null blob
      */
     public byte[] get(Blob lob, int start) throws SQLException{
-        return null;
-    }
-
-
-
-    /**
-     * write the value from the Clob object to OutputStream; not supported, does nothing
+        if (lob == null)
+            return null;
+        int length = remainingLength(lob.length(), start);
+        return length == 0 ? new byte[0] : lob.getBytes(start, length);
+    }
+
+    /**
+     * get the number of characters or bytes from the position start to the end of a large object
+     */
+    private static int remainingLength(long length, int start) throws SQLException {
+        long remaining = length - start + 1;
+        if (remaining > Integer.MAX_VALUE)
+            throw new SQLException("Large object is too long to be read at once: "+remaining);
+        return remaining < 0 ? 0 : (int) remaining;
+    }
+
+
+
+    /**
+     * write the value from the Clob object to OutputStream; does nothing if the clob or the
+     * stream is null. The stream is flushed but not closed.
      * @param input the clob
      * @param value ouput stream
-     * @param encoding encoding of the output data
+     * @param encoding encoding of the output data, null for the platform default
      */
     public void read(Clob input, OutputStream value, String encoding) throws IOException {
-    }
-
-    /**
-     * write the value from the Blob object to OutputStream; not supported, does nothing
+        if (input == null || value == null)
+            return;
+        try {
+            Writer writer = encoding == null ? new OutputStreamWriter(value)
+                    : new OutputStreamWriter(value, encoding);
+            Reader reader = input.getCharacterStream();
+            try {
+                copy(reader, writer);
+            } finally {
+                reader.close();
+            }
+            writer.flush();
+        } catch (SQLException e) {
+            throw toIOException("Could not read the clob", e);
+        }
+    }
+
+    /**
+     * write the value from the Blob object to OutputStream; does nothing if the blob or the
+     * stream is null. The stream is flushed but not closed.
      * @param output the blob
      * @param value ouput stream
      */
     public void read(Blob output, OutputStream value) throws IOException {
+        if (output == null || value == null)
+            return;
+        try {
+            InputStream stream = output.getBinaryStream();
+            try {
+                copy(stream, value);
+            } finally {
+                stream.close();
+            }
+            value.flush();
+        } catch (SQLException e) {
+            throw toIOException("Could not read the blob", e);
+        }
+    }
+
+    /** copy all characters and return their number; closes neither side */
+    private static long copy(Reader from, Writer to) throws IOException {
+        char[] buffer = new char[LOB_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = from.read(buffer)) != -1) {
+            to.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /** copy all bytes and return their number; closes neither side */
+    private static long copy(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[LOB_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = from.read(buffer)) != -1) {
+            to.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /** wrap a stream failure for methods which may only throw SQLException */
+    private static SQLException toSQLException(String text, IOException e) {
+        SQLException result = new SQLException(text+": "+e.getMessage());
+        result.initCause(e);
+        return result;
+    }
+
+    /** wrap a database failure for methods which may only throw IOException */
+    private static IOException toIOException(String text, SQLException e) {
+        IOException result = new IOException(text+": "+e.getMessage());
+        result.initCause(e);
+        return result;
     }
 
     /**
